The picture a colour scheme puts behind the keys is always read at its full pixel size, however small the keyboard is. A scheme that names a camera photo therefore costs tens of megabytes for a strip at the bottom of the screen, which is a lot for an input method that stays in memory. Pictures much larger than the keyboard needs should be read at a reduced size that still covers it, and callers that know the real size should be able to give it. Smaller pictures, unreadable ones and existing calls should behave as they do today.

Today keyboardBackgroundImage looks up the scheme's backgroundImage, opens it through openThemeImageStream and hands the stream to BitmapFactory.decodeStream without options. That yields every pixel in the source. Nothing in that chain knows how big the keyboard is, so memory use follows whatever file the scheme's author picked.

A typical case shows the cost. A 4000 x 3000 photo at four bytes per pixel decodes to about 48 MB, while a screen of 1080 x 2400 only shows a part of it behind the keys. The extra detail is scaled away when drawn, so the memory buys nothing. Much larger pictures probably risk failing at draw time too, since Android limits the size of bitmap it will draw.

The platform's own answer is inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists. Decoding first and then calling a scaling function would still hit the full-size peak, which is the very thing I want to avoid. Sampling needs the picture's dimensions beforehand, and an InputStream cannot in general be rewound, so I open the picture twice: once with inJustDecodeBounds for its size and once for the pixels. Going through openThemeImageStream both times keeps one rule for where a picture comes from. The price is a second open and a short header read, small beside decoding the pixels.

The sample size is the largest power of two at which both sides still reach the wanted size. Requiring both matters because a background is probably cropped to fill its area: if I looked at the width alone, a wide, low panorama would be halved until its height had to be stretched back up. For the photo above and a wanted size of 1080 x 1200, a factor of 2 gives 2000 x 1500, which covers it, and a factor of 4 gives a width of 1000, which does not. So the result is 2000 x 1500, about 12 MB instead of 48. A 1600 x 1200 picture would drop to 800 wide, so it keeps its own size exactly as now.

The wanted size becomes two trailing parameters, width and height, with defaults, so source calls that pass only context and dark keep compiling. The defaults are the display's width and half its height. Half is an assumption about how tall a keyboard gets, so it sits in a named constant with a comment. Using the full height would be safer for sharpness, but the same photo would then have to stay 2400 high and would not shrink at all. A caller with a taller keyboard can pass its own numbers.

Several edge cases need care. A picture that cannot be opened returns null at the first open. A file that is not a picture reports -1 for its dimensions, which leaves the factor at 1, and the second decode then returns null as the plain decode does. A caller might pass zero before layout is known; without a floor, the loop would keep doubling until the integer overflowed, so the wanted size is raised to at least 1 on each side. Such a caller gets a tiny picture, but the loop ends.

One visible difference remains: a large picture now arrives as an ImageBitmap with fewer pixels. Code that scales it to its area sees no change in layout, but anything that draws it at its intrinsic pixel size would. I expect the keyboard scales it, and that still has to be checked where it is drawn.

The arithmetic lives in its own internal function, so a plain unit test can pin it without Android. It should cover 4000 x 3000 against 1080 x 1200 giving 2, 1600 x 1200 giving 1, 8000 x 1000 giving 1 because of its height, exactly 2160 x 2400 giving 2, dimensions of -1 giving 1, and a wanted size of zero terminating.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.ui.theme
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -11,6 +12,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+
+/** The keyboard is taken to be no higher than the screen's height divided by this. */
+private const val KEYBOARD_HEIGHT_DIVISOR = 2
 
 /**
  * Examples: "/a.png" gives filesDir/a.png, "rime/a.png" and "a.png" both give filesDir/rime/a.png.
@@ -44,6 +48,32 @@
 }
 
 /**
+ * The largest power of two by which a picture of [width] x [height] can be reduced and still cover [minWidth] x [minHeight];
+ * 1 for a picture that is too small to reduce or whose size is unknown.
+ */
+internal fun imageSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    // At least one pixel each way, or the loop would never end.
+    val targetWidth = minWidth.coerceAtLeast(1)
+    val targetHeight = minHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Reads the picture [src], reduced as far as it still covers [minWidth] x [minHeight] pixels. */
+private fun decodeThemeImage(context: Context, src: String, minWidth: Int, minHeight: Int): Bitmap? {
+    // The stream cannot be rewound, so the picture is opened once for its size and once for its pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    (openThemeImageStream(context, src) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = imageSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+    }
+    return openThemeImageStream(context, src)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
  * The keyboard's colours: those of the colour scheme picked in the settings or else the one xime.yaml names for the light or dark mode, the
  * system's dynamic colours for "dynamic", or the built-in light ones.
  */
@@ -62,10 +92,18 @@
     )
 }
 
-/** The picture the colour scheme puts behind the keys, if it names one that can be read. */
-fun keyboardBackgroundImage(context: Context, dark: Boolean): ImageBitmap? =
+/**
+ * The picture the colour scheme puts behind the keys, if it names one that can be read. One much larger than [width] x [height] pixels
+ * is read at a reduced size that still covers them; by default they are the screen's width and half its height.
+ */
+fun keyboardBackgroundImage(
+    context: Context,
+    dark: Boolean,
+    width: Int = context.resources.displayMetrics.widthPixels,
+    height: Int = context.resources.displayMetrics.heightPixels / KEYBOARD_HEIGHT_DIVISOR,
+): ImageBitmap? =
     KeysConfigHelper.getColorScheme(colorSchemeId(context, dark))?.backgroundImage?.let { src ->
-        openThemeImageStream(context, src)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+        decodeThemeImage(context, src, width, height)?.asImageBitmap()
     }
 
 private fun colorSchemeId(context: Context, dark: Boolean): String? =
